The scripts listed in the config for the bundled game page are all appended at once when the page finishes loading. Scripts inserted this way run in whatever order they finish downloading, not in list order, so a game script can run before the engine script it depends on, and the page has no signal for when everything has loaded. The config should be able to request in-order loading, either for all packages or for a single package, with the page notified once the last script is done. Configs that do not request it must keep working exactly as today.

Today the flow for a bundled page is this: getURLjson reads localHtml, keeps its "js" array in baseJs, and when the package has its own entry keeps that entry's "js" array in addJs and loads game.html with the "cfg" suffix. When the page finishes, onPageFinished sees that both arrays are set and runs gameJS through loadUrl("javascript:..."). gameJS walks baseJs and then addJs and, for each URL, emits a createElement("script"), a src assignment and an appendChild on document.body.

The comment on gameJS is careful to say the browser requests the scripts in that order, and that is all it promises. A script element created from script and appended to the document is async by default, so each one executes as soon as its own download finishes. With an engine file in baseJs and game code in addJs, a small game file served from the cache interceptor or an asset can easily arrive before a large engine file and then run against globals that do not exist yet. Nothing in the generated string orders execution, and nothing tells the page when the whole list has been handled.

So the gap is real and it belongs to this class's own job: it is the one place that decides how the configured scripts reach the page. What I want is a way for the config to ask for sequential loading, where each script is appended only after the previous one has loaded or failed, plus a window event when the list is exhausted so the page can start the game at a known point.

I am making it opt-in through the config rather than changing the default. Existing configs on the server were written against the current all-at-once behaviour, and some games may rely on the parallel download for start-up speed. The new key is "jsInOrder". It may sit directly in localHtml, next to the shared "js" array, where it applies to every package, and it may sit in a package's entry, where it overrides the shared value. Reading it with optBoolean means that a missing key never throws, so configs without it go down exactly the same path as today, and the JSONException handling and the retry dialog for missing required keys stay untouched.

The value lives in a new field, jsInOrder, next to baseJs and addJs, because it is needed later in onPageFinished, long after getURLjson has returned. I set it from localHtml as soon as baseJs is read, so a retried config that has localHtml always resets it instead of inheriting the previous run's value, and then let the package entry override it just before init is called. Setting it before init matters: init calls loadUrl, and the flag has to be in place before onPageFinished can fire.

For the loader itself I considered the simpler trick of setting async to false on each created element, which also makes dynamically inserted scripts execute in insertion order. I prefer an explicit chain driven by onload, because it also gives me a natural point at which everything is done, which is where the completion event belongs, and because it does not depend on how a given WebView version treats the async property on injected elements. The chain is a small self-invoking function that takes the list, keeps an index, and in next() either dispatches the event or creates one script element whose onload and onerror both call next again.

Handling onerror the same way as onload is a deliberate choice. In the current unordered mode a failing URL simply fails on its own and the others still load; if a failure stopped the ordered chain, one broken optional script would leave the page without its later scripts and without the completion event, a worse outcome than today. Continuing keeps the two modes equivalent in which scripts end up on the page and only changes their timing.

Building the list, I copy baseJs and then addJs into a fresh JSONArray and embed its toString() as the array literal. That gives me quoting and escaping for free: every entry becomes a double-quoted JSON string, and JSON string syntax is valid JavaScript. Because the loop keeps a single variable inside the function, the odd reuse of game_js0 and friends that the unordered string produces when both arrays have entries does not arise here either.

Two examples. With baseJs ["a.js"] and addJs ["b.js"] and no flag, gameJS still returns the string it returns now: a var game_js0 block for a.js followed by another var game_js0 block for b.js, both appended straight away, with b.js free to run first. With "jsInOrder": true in either place, the same arrays give a single function applied to ["a.js","b.js"], which appends a.js, waits for its load or error, appends b.js, waits again, and then dispatches gameJsLoaded on window. A URL such as js/a.js comes out of JSONArray.toString as "js\/a.js", which JavaScript reads back as js/a.js, so slashes survive unchanged.

gameJS stays the single entry point that onPageFinished calls, so the only change there is an early return of the ordered string when jsInOrder is set. The new builder declares JSONException and runs inside gameJS's existing try block, so any exception while reading the arrays still ends in the empty string, exactly as the existing catch documents, and no scripts are injected. onPageFinished, its guard on both arrays and its use of loadUrl remain unchanged.

Some edge cases follow. Empty arrays in ordered mode mean that next() finds the list exhausted right away and only dispatches the event, which is harmless. A reload through reLoad fires onPageFinished again, so the chain runs again on the fresh document and the event fires again, matching how the unordered scripts are re-injected today. A remote URL page gets nothing, because isInit stays false and addJs is never set on that path. The event is only dispatched in ordered mode, and I document that, so pages must not wait for it unless their config asks for ordering.

Comments need care. The documentation on getURLjson should mention the optional flag and its override rule, and gameJS's comment should state that its appending behaviour applies when the flag is off, since the ordered builder now covers the other case. The comment on onPageFinished about remote pages remains true and needs nothing.

A test should pin down that gameJS returns today's exact string when jsInOrder is false, that a package entry's false overrides a true at the localHtml level and the reverse, that a missing key in both places gives false, that the ordered string embeds the URLs in baseJs-then-addJs order, and that a URL containing a quote or backslash comes out escaped so that the JavaScript still parses. In a WebView, a page that records script execution order and listens for gameJsLoaded should see a.js before b.js and the event exactly once per load.

@@ -83,6 +83,9 @@
     };
     private JSONArray baseJs = null;
     private JSONArray addJs = null;
+    // Set from the config's optional "jsInOrder" flag; when true the injected scripts are loaded
+    // one after another instead of all at once.
+    private boolean jsInOrder = false;
 
 	/**
 	 * Downloads are not handled in-app; the URL is handed to whichever activity can view it.
@@ -236,7 +239,9 @@
     /**
      * Reads the config as a JSON object keyed by package name plus Tools.chName_package. Example:
      * package "a.b" with an empty suffix looks up key "a.b". Any missing required key throws
-     * JSONException and shows the retry dialog.
+     * JSONException and shows the retry dialog. The optional boolean "jsInOrder" may stand in
+     * localHtml, for all packages, or in the package entry, which overrides it; a missing flag
+     * means false, the unordered loading.
      */
     private void getURLjson(String json){
         try {
@@ -252,12 +257,17 @@
                 JSONObject localHtml = mJsonObject.getJSONObject("localHtml");
                 
                 baseJs = localHtml.getJSONArray("js");
+                // Read on every config so a retried load never keeps the previous value.
+                jsInOrder = localHtml.optBoolean("jsInOrder", false);
                 // optJSONObject returns null when no entry exists for this package, which falls
                 // back to the remote URL.
                 JSONObject g_cfg = localHtml.optJSONObject(key_package);
                 if (g_cfg != null){
                     isInit = true;
                     addJs = g_cfg.getJSONArray("js");
+                    // The package entry overrides the shared flag; it must be set before init
+                    // starts loading the page.
+                    jsInOrder = g_cfg.optBoolean("jsInOrder", jsInOrder);
                     // The "cfg" string is appended to the bundled page path, so it carries a query
                     // or fragment such as "?id=1".
                     init(g_cfg.getString("cfg"),true);
@@ -284,10 +294,13 @@
      * Builds one JavaScript string that appends a script element for each URL, baseJs first and
      * then addJs, so the browser requests them in that order. Example: baseJs ["a.js"] and addJs
      * ["b.js"] both use the name game_js0; the first element is appended before the name is
-     * reused.
+     * reused. This applies when jsInOrder is false; otherwise orderedGameJS builds the string.
      */
     private String gameJS(){
         try {
+            if (jsInOrder){
+                return orderedGameJS();
+            }
 
             String jsStr = "";
             for (int i=0;i<baseJs.length();i++){
@@ -310,6 +323,44 @@
             return "";
         }
 
+    }
+
+    /**
+     * Builds one JavaScript string that loads the URLs of baseJs and then addJs one at a time:
+     * each script element is appended only after the previous one has loaded or failed, so a
+     * script can rely on everything listed before it. When the list is done the page receives a
+     * "gameJsLoaded" event on window. Example: baseJs ["a.js"] and addJs ["b.js"] append a.js
+     * first and b.js only once a.js has loaded, then dispatch the event.
+     */
+    private String orderedGameJS() throws JSONException {
+        JSONArray list = new JSONArray();
+        for (int i=0;i<baseJs.length();i++){
+            list.put(baseJs.getString(i));
+        }
+        for (int i=0;i<addJs.length();i++){
+            list.put(addJs.getString(i));
+        }
+
+        // JSONArray.toString quotes and escapes every URL, so the list can be used as a
+        // JavaScript array literal as it is.
+        String jsStr = "";
+        jsStr += "(function(list){";
+        jsStr += "var i = 0;";
+        jsStr += "function next(){";
+        jsStr += "if (i >= list.length){";
+        jsStr += "window.dispatchEvent(new Event(\"gameJsLoaded\"));";
+        jsStr += "return;";
+        jsStr += "}";
+        jsStr += "var game_js = document.createElement(\"script\");";
+        jsStr += "game_js.src = list[i++];";
+        jsStr += "game_js.onload = next;";
+        // A script that fails to load does not stop the rest, as in the unordered loading.
+        jsStr += "game_js.onerror = next;";
+        jsStr += "document.body.appendChild(game_js);";
+        jsStr += "}";
+        jsStr += "next();";
+        jsStr += "})("+list.toString()+");";
+        return jsStr;
     }
 
     private void initCache(){
